Pressing the Back key while the native text box is open, for example while typing a chat line or a login name, falls through to the activity's default handling and closes the whole game. Back should close only the text box and keep what was typed, so the game continues. Once no box is open, Back should behave as it does today.

When the game asks for text input, `showEditText` adds the `myEditText` on top of the canvas in the FrameLayout and calls `requestFocus()` on it. From then on, key events go to the focused EditText and not to the CCanvas. An EditText does not consume the Back key. The soft keyboard takes the first press to hide itself, and the next press reaches the Activity. `TerrainMidlet` does not override `onBackPressed`, so the default runs and finishes the activity. A player who only wanted to dismiss the input box loses the game. The box has no other way to close from the user's side except Done, Next or Enter in the editor action listener.

I will override `onBackPressed`. If `editText` is non-null, a box is open, and Back closes that box and returns. Otherwise the override calls `super.onBackPressed()`, so behaviour with no box open stays exactly as before. Closing goes through a small private helper that first sets `myEditText.visible = false` and then calls `hideEditText()`. Clearing the static flag matters because the game uses that flag to decide that the box is open. If I only removed the view, the game would still consider the box open. The `watchVisible` poll would also never run again, since `hideEditText` removes it and nulls `editText`.

I could copy the editor action listener and only clear the flag, leaving the 100 ms poll to hide the box. `onBackPressed` already runs on the UI thread, though, so I can hide the box at once and avoid a short window where a second Back press would finish the activity. I also leave the Done/Enter path alone. It triggers the chat send, and Back should not send anything.

`hideEditText` already copies the final text into the matching TextField through `setFieldText`, hides the soft keyboard, removes the view, cancels the poll and returns focus to the canvas. Closing with Back therefore keeps the typed text, and the next Back press reaches the canvas or the default handling as today. If the game later calls `updateEditText` with mode 1, the box opens again normally, and the static flag is presumably set again by the game when it does so. That assumption still has to be checked.

Take an open chat box holding "hello". Today the first Back hides the keyboard and the second finishes the activity. With the change, the second Back leaves "hello" in the chat TextField, sets `myEditText.visible` to false, removes the box and keeps the game running. A third Back with no box open goes through `super.onBackPressed()` exactly as before. A test should check three things: Back with a box open keeps the activity alive, it clears `editText` and the visible flag, and the TextField holds the typed text.

@@ -87,6 +87,17 @@
     protected void onDestroy() {
         SoundPlayer.stop();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the text box is open, Back closes it (keeping the typed text) instead of leaving
+        // the game; with no box open the default handling runs as before.
+        if (editText != null) {
+            closeEditText();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static int getTextFieldId() {
@@ -239,6 +250,15 @@
         }
     };
 
+    /**
+     * Closes the open text box from the user's side: the visible flag is cleared as the game
+     * itself does, so its state matches, and the box is hidden at once. Runs on the UI thread.
+     */
+    private void closeEditText() {
+        myEditText.visible = false;
+        hideEditText();
+    }
+
     private void hideEditText() {
         if (editText == null) {
             return;
